The splash fade always runs its full length of about four seconds, and nothing the player does shortens it. On repeat launches this gets tiresome. A tap, click or key press during the splash should go straight to the menu.

The screen already has a skipSplash flag. When it is set, render() jumps straight to setScreen(new MenuScreen(mainClass)) and draws nothing. But the flag starts out false and nothing ever sets it, so that branch can never run. Every launch waits until alpha, which grows by 0.75 per second, passes 3.14. The skip path already works and only needs a trigger. What is missing is any reaction to input.

I will poll input at the top of render(), just before the skipSplash check. If Gdx.input.justTouched() or Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY) is true, the flag is set and the existing branch hands over to the menu. I chose polling over registering an InputProcessor in show(). A processor would need to be unset again on hide(), and it might clash with whatever input the menu installs afterwards. Polling keeps everything inside this screen and reuses the branch that is already there. Using the "just" variants means that a finger or key already held down when the screen appears does not count as a fresh skip. Input.Keys needs a new import of com.badlogic.gdx.Input. The header comment, which says the screen switches only after the fade, also needs a sentence about skipping.

On the skip frame, the skip branch runs instead of the else branch. The batch is never begun there, so there is no unbalanced begin/end to worry about. setScreen triggers hide(), which disposes the texture, and this screen's render() is probably not called again after that. When nothing is pressed, the behaviour stays the same: the fade runs and switches at the same point.

Here is an example. A tap one second in, with alpha at 0.75 and the image at about 0.68 opacity, does nothing today. The player still waits roughly (3.14 − 0.75) / 0.75 ≈ 3.2 seconds. With the new lines, that same frame sets skipSplash and the menu takes over immediately. A test should check two things. A frame with simulated input must leave a MenuScreen as the current screen. Without input, the SplashScreen must still be current, which the existing menu test already expects after start-up.

@@ -2,11 +2,13 @@
  * Fades a splash image in and out on a white background, then hands over to the menu. The
  * constructor loads the texture and centres the sprite in a fixed 720x1280 camera space. render()
  * advances a phase value each frame and uses its sine as the image's alpha until the phase passes
- * about π, then switches screens. hide() disposes the texture, so the screen is used once.
+ * about π, then switches screens. A tap, click or key press skips straight to the menu. hide()
+ * disposes the texture, so the screen is used once.
  */
 package com.belmevo.idiomsandphrasesquizgame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -45,6 +47,10 @@
 	
 	@Override
 	public void render(float delta) {
+		
+		// A fresh tap, click or key press cuts the fade short; keys already held down do not count
+		if(Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY))
+			skipSplash = true;
 		
 		if(skipSplash)
 			mainClass.setScreen(new MenuScreen(mainClass));
